Every report test here types a value into exactly one row and submits it. Real shelf, facing and gift reports often fill several rows on one screen before sending, and nothing checks that more than one row survives a single submission, or that a row left empty on purpose does not disturb the others. I want the suite to be able to fill several rows of one report screen and send them together. It should then cover facings, shelves and gift usage sent that way, checking every filled row when the same menu is reopened.

Today the only way to fill a report screen is `send`. It waits for the list with `rows`, calls `type` once for a single row and field, then clicks `toolbar_tv_commit`, calls `confirm()` and waits for the `提交成功` toast. Every test goes through it with one row index and one value. The facings test fills row 0 of two, the shelves test row 2 of three, the gift test row 1 of two, and the per-sub-brand gift test row 0 of one.

So no test ever submits two rows at once. A report that only kept the row typed last would pass all of these tests, because each readback looks at the one row that was typed. The screens plainly have several rows. The shelf report waits for three and the facings and gift reports for two. Filling more than one of them before committing is the normal case, and the suite has no way to express it.

I want a second way to fill a screen that takes one value per row for a given field and submits them all in one commit. It uses varargs so that entry i goes to row i. A null entry means "leave this row alone". With that, a test can fill rows 0 and 2 of the shelf report and skip the middle one, which also shows that a gap does not shift the later values.

I could instead call `send` twice on the same screen with different rows. But `send` commits and waits for the toast each time, so that would be two submissions, not one, and it would not test what I care about. The commit, confirm and toast tail is identical in both cases, so I'd rather not copy it. I'll pull those three lines out of `send` into a small private `submit` helper and have both `send` and the new `sendAll` end with it. `send` keeps its signature and behaviour, so the existing four tests are untouched. Its comment about the value reaching the server only through the commit click and confirm dialog stays true, because `submit` does exactly those steps in the same order.

`sendAll` waits for the list with `rows(report, count)` once. That keeps the guarantee from `rows`' comment that row and field indexes point into a fully filled list. It then calls `type(list, i, field, values[i])` for each non-null entry. I'll add an `assertTrue("more values than rows", values.length <= count)` up front. A test that passes four values to a three-row screen is a mistake in the test, and failing with a clear message beats an index error from deep inside `type`. Fewer values than rows is allowed, and the trailing rows are simply not touched. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Then I'll add three tests, one per menu, placed right after the single-row test for the same menu. For facings (menu 45) the test opens the first sub-brand exactly as the existing test does, with `subBrands(..., 3, -1)` and a click on item 0. It sends "4" and "6" into both rows of `edit_item_pos_sku_count`. On the second visit it waits for row 0 to read `已提报` and expects "4.0" and "6.0". The "4.0" follows from the existing test, where "4" typed comes back as "4.0". By the same decimal display, "6" should come back as "6.0".

For shelves (menu 43) I send "1.5", null and "2.5" to the three rows. The existing test shows that "2.5" comes back unchanged in row 2, so I expect "1.5" in row 0 and "2.5" in row 2. I deliberately choose fractional values so that the expectation relies only on the behaviour already pinned down there, not on how whole numbers are shown on this screen. I don't assert anything about row 1. Its empty state isn't defined anywhere in these tests, and asserting a guess there would be weaker than saying nothing.

For gift usage (menu 47) I send "2" and "5" to both rows of `edit_item_gift_sku_count` and expect "2.0" and "5.0". That matches "3" reading back as "3.0" in the existing gift test.

As an example of the difference, take the shelf screen with three rows. Today the only path types "2.5" into row 2, commits, and on reopening checks row 2 alone for "2.5". With the new helper, one commit carries "1.5" in row 0 and "2.5" in row 2. Reopening checks both, so a report that dropped row 0 or moved "2.5" into row 1 now fails. A call such as `sendAll(report, 2, field, "1", "2", "3")` stops at the assertion before anything is typed or committed.

Edge cases are limited. Null entries are skipped rather than typed as empty text, so a skipped row keeps whatever it held. Each test opens its own hub and re-reads through `rows` with the same expected count, as the existing tests do. Whether server state carries over between tests is probably handled by the surrounding fixture and doesn't change with this work. The header comment lists the helpers and their order, so I'll extend it to say that `sendAll` fills several rows of one screen and that `send` and `sendAll` both finish through `submit`.

@@ -3,7 +3,9 @@
  * test opens the hub, types a count into one row of a report screen, submits it, reopens the same
  * menu and checks that the value comes back. The helpers share a fixed order: rows waits for the
  * list, send types, commits, confirms and waits for the success toast, and subBrands waits for the
- * sub-brand list before a row is clicked.
+ * sub-brand list before a row is clicked. sendAll fills several rows of one screen and sends them
+ * in a single submission; send and sendAll both finish through submit. Each menu also has a case
+ * that sends more than one row at once and reads every filled row back.
  */
 package com.dorlador.app;
 
@@ -32,6 +34,26 @@
         // The typed value reaches the server only through the commit click and the confirm dialog
         // that follow; the test waits for the success toast before the screen is left.
         type(rows(report, count), row, field, value);
+        submit(report);
+    }
+
+    /**
+     * Types values into several rows of one report screen and sends them in a single submission.
+     * Entry i goes to row i; a null entry leaves that row untouched.
+     */
+    private void sendAll(Activity report, int count, int field, String... values) {
+        assertTrue("more values than rows", values.length <= count);
+        ListView list = rows(report, count);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                type(list, i, field, values[i]);
+            }
+        }
+        submit(report);
+    }
+
+    /** Commits the screen, confirms the dialog and waits for the success toast. */
+    private void submit(Activity report) {
         report.findViewById(R.id.toolbar_tv_commit).performClick();
         confirm();
         waitForToast("提交成功");
@@ -62,6 +84,19 @@
     }
 
     @Test
+    public void bothFacingsOfASubBrandAreSentTogetherAndReadBack() {
+        WorkBenchBrandDetailsActivity hub = openHub("13800000002", "Colgate");
+        openMenu(hub, 45);
+        subBrands(next(SubBrandRowActivity.class), 3, -1).performItemClick(null, 0, 0);
+        sendAll(next(SalesRowReportActivity.class), 2, R.id.edit_item_pos_sku_count, "4", "6");
+        openMenu(hub, 45);
+        subBrands(next(SubBrandRowActivity.class), 3, 0).performItemClick(null, 0, 0);
+        ListView facings = rows(next(SalesRowReportActivity.class), 2);
+        assertEquals("4.0", typed(facings, 0, R.id.edit_item_pos_sku_count));
+        assertEquals("6.0", typed(facings, 1, R.id.edit_item_pos_sku_count));
+    }
+
+    @Test
     public void shelvesAreSentAndReadBack() {
         WorkBenchBrandDetailsActivity hub = openHub("13800000002", "Colgate");
         openMenu(hub, 43);
@@ -73,6 +108,19 @@
     }
 
     @Test
+    public void severalShelvesAreSentTogetherAndReadBack() {
+        WorkBenchBrandDetailsActivity hub = openHub("13800000002", "Colgate");
+        openMenu(hub, 43);
+        // Rows 0 and 2 go out in one submission and the middle row is left alone, so a gap must
+        // not shift the later value.
+        sendAll(next(SalesShelfReportActivity.class), 3, R.id.edit_item_pos_sku_count, "1.5", null, "2.5");
+        openMenu(hub, 43);
+        ListView shelves = rows(next(SalesShelfReportActivity.class), 3);
+        assertEquals("1.5", typed(shelves, 0, R.id.edit_item_pos_sku_count));
+        assertEquals("2.5", typed(shelves, 2, R.id.edit_item_pos_sku_count));
+    }
+
+    @Test
     public void giftUsageIsSentAndReadBack() {
         WorkBenchBrandDetailsActivity hub = openHub("13800000002", "Colgate");
         openMenu(hub, 47);
@@ -81,6 +129,17 @@
         // Gift usage is read back as "3.0" from the row it was typed into, which is the second of
         // two.
         assertEquals("3.0", typed(rows(next(SalesGiftUseReportActivity.class), 2), 1, R.id.edit_item_gift_sku_count));
+    }
+
+    @Test
+    public void giftUsageForEveryRowIsSentTogetherAndReadBack() {
+        WorkBenchBrandDetailsActivity hub = openHub("13800000002", "Colgate");
+        openMenu(hub, 47);
+        sendAll(next(SalesGiftUseReportActivity.class), 2, R.id.edit_item_gift_sku_count, "2", "5");
+        openMenu(hub, 47);
+        ListView gifts = rows(next(SalesGiftUseReportActivity.class), 2);
+        assertEquals("2.0", typed(gifts, 0, R.id.edit_item_gift_sku_count));
+        assertEquals("5.0", typed(gifts, 1, R.id.edit_item_gift_sku_count));
     }
 
     @Test
